The separator lines drawn by the panel come out wrong as soon as the grid is not perfectly regular. Rows that addToRow creates empty, or rows and cells hidden with GONE, still get lines. That puts stray lines on the panel's top edge or at the left edge of a row. Where cells or rows are spaced apart with margins, each line hugs one neighbour instead of sitting in the gap. Lines should appear only between rows and cells that are actually shown, and sit midway in the space between them.

Today dispatchDraw walks every child of the panel by index. Every child after index 0 gets a horizontal line at its top edge. Every child that is a ViewGroup then gets a vertical line at the left edge of each cell from index 1 onward. The loop looks only at positions. It never asks whether a row or cell is shown, or whether a row has any content at all. That is where the trouble comes from.

The clearest case comes from addToRow itself. Its comment promises that on an empty panel addToRow(v, 2, p) creates rows 0, 1 and 2. Rows 0 and 1 are bare horizontal LinearLayouts with WRAP_CONTENT height and no children, so they measure to a height of 0 and sit at the very top. Say v is 100 by 40. Row 2 then has top 0 and bottom 40. The present loop draws a line at y = 0 for r = 1 and again for r = 2. That puts two identical horizontal lines along the panel's top edge, above the only content there is. MultiColumnPanel goes through addToRow with arbitrary row indices, so this is probably reachable whenever rows are filled out of order.

Hidden cells cause the second problem. A horizontal LinearLayout does not lay out children that are GONE. Such a child keeps whatever position it last had, which is 0 if it never took part in a layout. Take a row of three 100-wide cells where the middle one is GONE from the start. The visible cells lie at 0–100 and 100–200. The loop draws a line at row left + 0 for the gone cell, right on the row's left edge, and another at 100. Only the one at 100 belongs there. If the first cell is the gone one, the first visible cell still gets a line at its left edge, which is again the row's edge. Whole rows set to GONE have the same problem with the horizontal lines.

The third problem is spacing. The line is placed on the left edge of the later cell, or the top edge of the later row. Suppose a subclass or an XML layout gives cells a 10 pixel left margin, so cell 0 ends at 100 and cell 1 starts at 110. The line lands at 110, touching cell 1 and leaving a bare gap beside cell 0. A separator in a gap reads as belonging to neither neighbour only if it sits in the middle, at 105.

The fix is a reworked drawing pass. Rows are skipped when they are GONE. Rows that are ViewGroups are also skipped when none of their children is shown. Rows that are not ViewGroups count as a single shown cell unless they are GONE themselves. Within the loop I keep the previously drawn row instead of relying on r > 0. A horizontal line goes above every shown row except the first shown one, at the midpoint between the previous shown row's bottom and this row's top. It still spans from the row's left to its right, as before. Cells get the same treatment in a helper that keeps the previous shown cell. Each shown cell after the first gets a vertical line at the midpoint between the previous cell's right edge and its own left edge, offset by the row's left to reach panel coordinates. The line still spans the row from top to bottom.

I considered fixing only the empty-row case, for example by having addToRow stop creating intermediate rows. That would break the documented contract that indices map to child positions. MultiColumnPanel addresses rows by index, so a sparse panel has to keep its placeholder rows. The drawing side is where the knowledge of what is visible belongs, so it is the drawing that changes. I also considered treating INVISIBLE like GONE, but an invisible cell still takes its space in the layout. A line beside it keeps the columns readable, so only GONE is excluded.

Using midpoints keeps today's result for the common case. With no margins the previous row's bottom equals the next row's top, so the midpoint is exactly the top edge. The same holds for cells. A regular grid built by addToRow without margins therefore draws the same lines in the same places. Only gaps, gone views and empty rows change the picture. In the first example the new pass skips rows 0 and 1 because they hold no shown cell. Row 2 becomes the first shown row, so no horizontal line is drawn at all. In the three-cell example the gone middle cell is skipped, cells 0 and 2 are neighbours, and one line is drawn at (100 + 100) / 2 = 100. In the margin example the line moves from 110 to 105.

There are edge cases. A panel whose rows are all empty or gone draws nothing, which is right. A row with exactly one shown cell draws no vertical lines but still takes part in the horizontal ones. A ViewGroup child that came from XML with no children of its own is now treated as an empty row and gets no line above it. That is probably what such a placeholder wants, but it is a behaviour difference worth knowing. If margins are negative so that cells overlap, the midpoint still lands between the two edges and nothing breaks. The width and colour hooks, the early return for a width of 0 or less, and the stroke set-up stay exactly as they are.

Callers see no API change. addToRow keeps its signature and still creates rows up to the index. getBorderWidth and getBorderColor keep their defaults, so the base class still draws nothing. The new helpers are private, which keeps subclasses' overriding surface the same. The class Javadoc currently describes lines between all rows and cells, and neither the file header nor the addToRow comment says which rows and cells are left out. They need updating to say that only shown rows and cells are separated and that lines sit in the gaps.

A test should attach the panel to a subclass with a positive border width and draw it into a recording or mocked Canvas. It then asserts the drawLine calls in four situations: out-of-order addToRow with a single cell, which gives no horizontal line; a gone middle cell, which gives one vertical line at the shared edge; cells with a margin, which gives a line at the gap's midpoint; and a plain regular grid, which should give the same coordinates as before.

@@ -2,7 +2,8 @@
  * Rows are plain horizontal LinearLayouts created on demand by addToRow. dispatchDraw draws the
  * children first and the lines afterwards, so the lines lie on top of the cells. With the defaults
  * the width is 0 and nothing is drawn; a subclass overrides getBorderWidth to a positive value to
- * get lines.
+ * get lines. Lines separate only what is shown: rows and cells that are GONE, and rows without a
+ * shown cell, are left out, and each line sits midway in the gap between its two neighbours.
  */
 package com.dalneto.ui.components;
 
@@ -22,7 +23,7 @@
 /**
  * Base of MultiColumnPanel: a vertical stack of horizontal rows. Views are added to a row by its
  * index, rows are created as needed, and lines of getBorderColor() and getBorderWidth() are drawn
- * between the rows and between the cells of each row.
+ * between the shown rows and between the shown cells of each row.
  */
 public class VipComboRefreshRunnable extends LinearLayout {
 
@@ -60,7 +61,8 @@
 
     public void addToRow(View view, int row, LinearLayout.LayoutParams params) {
         // Adds every missing row up to and including the index: on an empty panel, addToRow(v, 2,
-        // p) creates rows 0, 1 and 2 and puts v in row 2.
+        // p) creates rows 0, 1 and 2 and puts v in row 2. Rows 0 and 1 stay empty and get no
+        // lines until a shown cell is added to them.
         while (getChildCount() <= row) {
             LinearLayout newRow = new LinearLayout(context);
             newRow.setOrientation(HORIZONTAL);
@@ -77,6 +79,26 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * A row takes part in the lines unless it is GONE or, being a ViewGroup, holds no cell that is
+     * not GONE. A row that is not a ViewGroup counts as a single cell.
+     */
+    private static boolean isRowShown(View row) {
+        if (row.getVisibility() == GONE) {
+            return false;
+        }
+        if (!(row instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup cells = (ViewGroup) row;
+        for (int c = 0; c < cells.getChildCount(); c++) {
+            if (cells.getChildAt(c).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -88,22 +110,42 @@
         // The stroke is centred on each line, so half of its width falls on either side of the
         // edge.
         borderPaint.setStrokeWidth(getBorderWidth());
+        View previousRow = null;
         for (int r = 0; r < getChildCount(); r++) {
             View row = getChildAt(r);
-            // Every row but the first gets a line along its top edge, across the row's width.
-            if (r > 0) {
-                canvas.drawLine(row.getLeft(), row.getTop(), row.getRight(), row.getTop(), borderPaint);
+            // Gone rows and rows without a shown cell take no part in the lines.
+            if (!isRowShown(row)) {
+                continue;
+            }
+            // Every shown row but the first gets a line across the row's width, midway in the gap
+            // below the previous shown row; without margins that is the row's top edge.
+            if (previousRow != null) {
+                float y = (previousRow.getBottom() + row.getTop()) / 2f;
+                canvas.drawLine(row.getLeft(), y, row.getRight(), y, borderPaint);
             }
             if (row instanceof ViewGroup) {
-                ViewGroup cells = (ViewGroup) row;
-                // Each cell but the first gets a vertical line at its left edge, in panel
-                // coordinates (row left plus cell left), spanning the row; three cells give two
-                // lines.
-                for (int c = 1; c < cells.getChildCount(); c++) {
-                    float x = row.getLeft() + cells.getChildAt(c).getLeft();
-                    canvas.drawLine(x, row.getTop(), x, row.getBottom(), borderPaint);
-                }
+                drawCellLines(canvas, row, (ViewGroup) row);
             }
+            previousRow = row;
+        }
+    }
+
+    private void drawCellLines(Canvas canvas, View row, ViewGroup cells) {
+        View previousCell = null;
+        for (int c = 0; c < cells.getChildCount(); c++) {
+            View cell = cells.getChildAt(c);
+            // A gone cell is not laid out, so its position is stale; it gets no line.
+            if (cell.getVisibility() == GONE) {
+                continue;
+            }
+            // Each shown cell but the first gets a vertical line midway between the previous
+            // shown cell's right edge and its own left edge, in panel coordinates (row left plus
+            // cell position), spanning the row; three shown cells give two lines.
+            if (previousCell != null) {
+                float x = row.getLeft() + (previousCell.getRight() + cell.getLeft()) / 2f;
+                canvas.drawLine(x, row.getTop(), x, row.getBottom(), borderPaint);
+            }
+            previousCell = cell;
         }
     }
 }
